In the course catalogue, the lesson marked as last watched shows only that marker. Whether it was watched in part or finished is lost, although every other lesson with a video shows its progress. That is the lesson a student is most likely to return to, so it is where progress matters most.

Show the progress next to the last-watched marker once the lesson has been started, in the same blue that other started lessons use. If its progress still says unwatched, keep the marker alone. All other rows should look as they do today.

The status label is filled by a chain of checks, and isCurrentWatch() comes first. When it is true, the label gets the last_watch string in col_333333 and the chain ends there. getVideoWatchFlag() is only consulted in the branches after it, so for the current item the flag is never read. The comment above the chain says as much: a current-watch item wins regardless of its flag.

That makes two independent facts compete for one label. Being the last lesson opened says where the student left off; the flag says how far they got. A student returning to the catalogue cannot tell from that row whether to resume the lesson or move on to the next one, while every other row with a video answers that question.

Two inputs show it. Take an item with a video, isCurrentWatch() true and flag 1. Today it reads last_watch in col_333333, and nothing tells it apart from the same item with flag 2. With the change, flag 1 gives last_watch, a spaced middle dot, then watch_part, and flag 2 gives last_watch, the same dot, then watched. The marker and dot stay in col_333333, and the progress word takes col_327FFF.

Flag 0 needs its own decision. A current item can presumably still carry 0, for instance if it was opened and left before any progress was stored. Joining last_watch with unwatch would put two contradictory statements side by side, so in that case I return the marker by itself, which is exactly what that row gets today. The other values follow the existing rule: 1 means partly watched, and anything that is neither 0 nor 1 counts as watched.

I considered simply reordering the checks so that the flag wins, but that would drop the marker from precisely the row it exists for. Colouring the whole label blue for a started current item would be shorter, yet it would not separate partial from finished, and it would blur the marker into the ordinary progress rows. A second text view would mean touching the row layout for something one label can carry. A single label with a coloured range keeps both facts and their existing colours.

For the colour range I use a SpannableStringBuilder with a ForegroundColorSpan over the progress word only. The label's base colour is still set to col_333333 before the text, so the marker and separator draw in it and the span overrides it just for its own range. Because the span belongs to the text and not to the view, a recycled row cannot inherit it: each of the three status branches sets both a colour and a new text on bind. The setText call on the holder has to accept a CharSequence for this to work, and the adapter library's view holder does.

The choice between watch_part and watched is now needed in two places, so I move it into one small method that both the current-item text and the ordinary started branch call. That way the two can't drift apart if the wording rule changes. The ordinary branch keeps setting col_327FFF first and ends up with the same string as before for every flag, and the unwatch branch is not involved at all. The comment above the chain has to change too, since its claim that the flag is disregarded for the current item stops being true.

Nothing changes for the code that creates this provider: NewCourseCatalogAdapter constructs it with just a listener, and that constructor stays as it is. No new string resource is needed either, because the text is assembled from strings the label already uses. What still has to be checked on a device is width. The combined text is longer than anything the label holds today, and on a narrow screen with a long title it probably depends on the layout's constraints whether it is cut off.

A test should bind a current item with flags 0, 1 and 2 and compare the text: the marker alone for 0, and the marker, separator and matching progress word for the other two. It should also confirm that the blue span begins after the separator and runs to the end. A non-current item with flags 0, 1 and 2 should still give unwatch, watch_part and watched with no span. Binding one holder first to a started current item and then to a non-current one would pin down the recycling case.

@@ -3,6 +3,10 @@
  * fields. A card tap hands the item to onPlayClick.
  */
 package com.common.rhstudy.adapter.course_list.online;
+
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
@@ -13,6 +17,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class NewCourseSectionChildProvider extends BaseNodeProvider {
+
+    // Stands between last_watch and the progress of a current-watch item: a spaced middle dot.
+    private static final String STATUS_SEPARATOR = " \u00b7 ";
 
     private NewCourseCatalogAdapter.OnItemClickListener mItemClickListener;
 
@@ -40,22 +47,18 @@
         helper.setText(R.id.tv_section_child_name, item.getTitle());
         if (item.isHasVideo()) {
             helper.setVisible(R.id.tvWatchStatus, true);
-            // The checks run in order. A current-watch item wins regardless of its flag. Otherwise
-            // flag 0 shows unwatch, 1 shows watch_part, and any other value, such as 2, shows
-            // watched, with the last two in the same blue.
+            // The checks run in order. A current-watch item leads with last_watch and adds its
+            // progress once started. Otherwise flag 0 shows unwatch, 1 shows watch_part, and any
+            // other value, such as 2, shows watched, with the last two in the same blue.
             if (item.isCurrentWatch()) {
                 helper.setTextColor(R.id.tvWatchStatus, getContext().getResources().getColor(R.color.col_333333));
-                helper.setText(R.id.tvWatchStatus, getContext().getString(R.string.last_watch));
+                helper.setText(R.id.tvWatchStatus, getCurrentWatchText(item));
             } else if (item.getVideoWatchFlag() == 0) {
                 helper.setTextColor(R.id.tvWatchStatus, getContext().getResources().getColor(R.color.col_999999));
                 helper.setText(R.id.tvWatchStatus, getContext().getString(R.string.unwatch));
             } else {
                 helper.setTextColor(R.id.tvWatchStatus, getContext().getResources().getColor(R.color.col_327FFF));
-                if (item.getVideoWatchFlag() == 1) {
-                    helper.setText(R.id.tvWatchStatus, getContext().getString(R.string.watch_part));
-                } else {
-                    helper.setText(R.id.tvWatchStatus, getContext().getString(R.string.watched));
-                }
+                helper.setText(R.id.tvWatchStatus, getStartedText(item));
             }
         } else {
             // setVisible(false) makes the label invisible rather than gone, so it still takes its
@@ -71,4 +74,25 @@
             }
         });
     }
+
+    // For items whose flag is not 0: 1 is watch_part, any other value is watched.
+    private String getStartedText(ItemNode item) {
+        return getContext().getString(item.getVideoWatchFlag() == 1 ? R.string.watch_part : R.string.watched);
+    }
+
+    // Gives last_watch alone while the flag is 0. Otherwise the progress follows it in the blue of
+    // other started rows; the span covers only that part, the rest keeps the label's colour.
+    private CharSequence getCurrentWatchText(ItemNode item) {
+        String lastWatch = getContext().getString(R.string.last_watch);
+        if (item.getVideoWatchFlag() == 0) {
+            return lastWatch;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(lastWatch);
+        text.append(STATUS_SEPARATOR);
+        int start = text.length();
+        text.append(getStartedText(item));
+        text.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.col_327FFF)),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
